The cell part of a location scan only understands GSM, LTE and WCDMA. On phones that report 5G standalone (NR) cells or TD-SCDMA cells, those cells are skipped without a trace. A phone camped only on such a network may then send no cell at all, even though the cell is known and would help the position fix. NR and TD-SCDMA cells should go into the request in the same "mcc_mnc_area_cell" form with their signal strength. Devices on releases that lack these cell types must keep behaving exactly as they do now.

Today scanCells walks the list from telephony.getAllCellInfo() and has three instanceof branches, one each for CellInfoGsm, CellInfoLte and CellInfoWcdma. Each branch builds a key from MCC, MNC, area code and cell id and reads the dBm. Anything else leaves key at null, so the later `key != null && !key.startsWith("null")` check drops it. The javadoc says this outright ("skips every other cell kind"). That matters more each year: on a standalone 5G network the serving cell arrives as a CellInfoNr, and in China TD-SCDMA cells still show up as CellInfoTdscdma. Neither produces an AccessPoint today.

Both types fit the existing key scheme. CellIdentityNr has getMccString, getMncString, getTac and getNci, so its key is MCC, MNC, TAC and NCI, the same shape the LTE branch builds from TAC and CI. CellIdentityTdscdma has the same getLac and getCid pair as the GSM and WCDMA identities. I keep "mcc_mnc_area_cell" rather than adding a type prefix the way the CDMA key has "cdma_". The server already takes that shape for three technologies, and NCI values are 36-bit numbers that do not collide with the smaller ids in practice. Nothing existing changes form. The request only gains keys of a format already in use.

The catch is the platform level. CellInfoNr and CellInfoTdscdma, and CellIdentityNr, exist only from Android 10 (API 29). The existing branches already call getMccString, which itself needs API 28, so the project runs at least that high, but a device on 28 is still possible. Evaluating `info instanceof CellInfoNr` on such a device would make the runtime resolve a class it does not have. So each new branch first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and the short-circuiting `&&` keeps the instanceof from running below that. That needs an import of android.os.Build next to SystemClock, along with the four telephony imports, kept in the file's alphabetical order.

There are two small type details. CellInfoNr.getCellIdentity() is declared to return the base CellIdentity, so the NR branch casts it to CellIdentityNr. Its getCellSignalStrength() returns the base CellSignalStrength, which still has getDbm, so no cast is needed there. getNci returns a long, which string concatenation handles like the int ids. The TD-SCDMA getters are already typed, so that branch reads exactly like the WCDMA one.

I do not touch the null-MCC filter. Neighbour NR cells often report no MCC, so their keys start with "null" and are dropped, as neighbour GSM or LTE cells without an MCC are today. I also do not filter unavailable TAC or NCI values. The existing branches do not filter LAC or CID either, and treating NR differently would make the behaviour uneven. Non-standalone 5G usually appears as an LTE cell plus a signal-only NR entry that carries no identity, and the same MCC filter probably catches those.

Two examples. An Android 12 phone reports a CellInfoNr with MCC "460", MNC "01", TAC 12345, NCI 987654321 and -95 dBm. Now it yields nothing. After the change it yields the CELL key "460_01_12345_987654321" with level -95. A CellInfoTdscdma with "460", "00", LAC 4321, CID 56789 becomes "460_00_4321_56789". On an API 28 device neither class can appear, the version checks are false, and the loop does exactly what it does now.

The comments have to follow the code. The scanCells javadoc currently says GSM, LTE and WCDMA are the only kinds, so it should name NR and TD-SCDMA and the Android 10 condition. The header comment at the top only says "then cells", so I spell out the supported kinds there too, so it does not suggest that every cell is read. The comment about "null_null_…" still holds for the new keys, and the CDMA handling after the loop stays as it is.

For tests, on an SDK 29 Robolectric setup I would feed getAllCellInfo a CellInfoNr and a CellInfoTdscdma and assert the two exact keys and dBm values in params.accessPoints. An NR cell with a null MCC string should still add nothing. On SDK 28 the existing GSM/LTE/WCDMA cases should give the same keys as before, and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Collects what the radios see into a ParamBuilder for one location request. scan stamps the scan
- * time, adds wifi access points (lower-cased BSSID with level), then cells, then optionally
- * beacons from the shared BeaconManager. On null results or missing permission it sets scanFailed
- * or scanDenied instead of throwing. completeParams adds the MCC and network type afterwards.
+ * time, adds wifi access points (lower-cased BSSID with level), then cells (GSM, LTE, WCDMA and,
+ * from Android 10, NR and TD-SCDMA), then optionally beacons from the shared BeaconManager. On
+ * null results or missing permission it sets scanFailed or scanDenied instead of throwing.
+ * completeParams adds the MCC and network type afterwards.
  * wifiSeenAt is the only state kept between calls: scan writes it and shouldSkipOffline reads it.
  */
 package com.norbelix.mobile.lbs.location;
@@ -12,13 +13,18 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -116,8 +122,10 @@
 	}
 
 	/**
-	 * Adds GSM, LTE and WCDMA cells as "mcc_mnc_area_cell" keys with their dBm and skips every
-	 * other cell kind. Then, on a CDMA phone, it records the base station in params.cdmaCell and
+	 * Adds GSM, LTE and WCDMA cells, and from Android 10 also NR (area TAC, cell NCI) and TD-SCDMA
+	 * cells, as "mcc_mnc_area_cell" keys with their dBm and skips every other cell kind, including
+	 * NR and TD-SCDMA on older releases. Then, on a CDMA phone, it records the base station in
+	 * params.cdmaCell and
 	 * also adds it as a "cdma_system_network_station" key.
 	 */
 	private void scanCells(ParamBuilder params) {
@@ -138,6 +146,16 @@
 					CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
 					key = id.getMccString() + "_" + id.getMncString() + "_" + id.getLac() + "_" + id.getCid();
 					dbm = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+					// The NR and TD-SCDMA classes exist only from Android 10, so the version check
+					// has to come before instanceof touches them.
+					CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
+					key = id.getMccString() + "_" + id.getMncString() + "_" + id.getTac() + "_" + id.getNci();
+					dbm = ((CellInfoNr) info).getCellSignalStrength().getDbm();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoTdscdma) {
+					CellIdentityTdscdma id = ((CellInfoTdscdma) info).getCellIdentity();
+					key = id.getMccString() + "_" + id.getMncString() + "_" + id.getLac() + "_" + id.getCid();
+					dbm = ((CellInfoTdscdma) info).getCellSignalStrength().getDbm();
 				}
 				// String concatenation turns a null MCC into "null", so a cell without a known
 				// MCC, such as "null_null_…", is dropped.
